The attribute rows of a map query result can only be read. Field staff who need a parcel number or an owner's details in a message or a form have to retype them, which is slow and invites mistakes. Let a long press on an attribute row put the value shown there on the clipboard, and a long press on the item's title copy the whole result: its name, then one label and value per line. Confirm each copy with a short message, and leave the clipboard alone when there is nothing to copy. Ordinary taps must keep working as they do now.

Each entry of the result becomes a small inflated layout with a key view and a value view, and the present code only fills those views and adds the layout to linearLayout. Nothing in the loop gives the row any behaviour of its own, so a value on the screen has no way out of the screen through this holder. The title has a tap action according to the class description, but it has nothing for a long press either. Long identifiers are exactly the kind of text people mistype, so the gap matters for this view.

The first question is where the copying belongs. The class description says that clicks are forwarded to the ItemClickListener, so a new callback would be the obvious parallel. I decide against it. MapFragment and MapFragment1 both implement that interface, and a new abstract method would force both of them to change for something that needs nothing from them. The present callbacks ask the creator to locate, route or change the item; a copy only needs the displayed text and a Context, and the holder has both.

The second question is which text to copy. The raw map value is tempting because it is at hand as a string, but it is not always what the user sees. The value goes through getValue and then NumberUtils.numberFormat before it reaches textView_value. Somebody who long-presses a row expects to paste what they are looking at, so I read the text back from the value view. That also spares me any assumption about what numberFormat returns or how it treats odd input.

Take an entry "采集类型" with the code "1". Today the row shows the label "公共管理服务类", assuming numberFormat leaves text that is not a number alone, which it probably does, and a long press on that row has no handler from this code. With the new behaviour the same long press puts "公共管理服务类" on the clipboard, not "1", and a short message reads "已复制:采集类型". The clip label is the attribute key, which is also what the message names.

For the whole result I collect the text while the rows are being built. A StringBuilder starts with the title text, and each pass of the loop appends a line break, the key, a colon and the shown value. With the title "一户一宅采集" and the entries "编号" = "A-17" and "采集类型" = "1", a long press on the title gives three lines: the title, "编号:A-17" and "采集类型:公共管理服务类". The order is that of maps.keySet(), the same order in which the rows are added, so the pasted text reads like the item does.

Collecting in the loop also means that a collapsed item can be copied. The rows are built whether or not linearLayout is visible, since the loop runs after the visibility is decided and does not depend on it. Walking the children of linearLayout at the moment of the long press would be the alternative, but it would have to tell attribute rows apart from other children, and that ties the copy to the layout structure for no gain.

Holder reuse needs a thought. The builder is local to one call of setData, and the title's long-press listener is set again on every bind, so it always closes over the text of the result bound last. The rows are freshly inflated in each bind and carry their own listeners. No field is needed, and so there is no state that could leak from one result into the next.

The less obvious edge is touch handling. Once a row has a long-press listener it is long-clickable, and Android then lets it consume the whole touch, including a plain tap. Until now such a tap could fall through to the item view, on which the base holder probably has a click listener. I don't want copying to swallow that quietly, so the row also gets a click listener that calls performClick on itemView. If nothing listens there, the call does nothing of consequence.

Empty values deserve a decision as well. A null or blank attribute is likely in survey data, and overwriting the clipboard with nothing would destroy something the user copied earlier. When the text is blank after trimming, the holder shows "没有可复制的内容" and leaves the clipboard untouched. For the title this only happens when the service name is blank and there are no attributes, because any attribute contributes at least its key and a colon.

The title listener has to be placed with care. The method returns early when itemClickListener is null, and copying does not involve that listener at all, so I attach the long press before the check. The comment there says that no click handlers are attached without a listener; with the title and row behaviour in place it has to be narrowed to the handlers that forward to the creator. The class description needs the same correction, since it says flatly that clicks are not handled here.

The long-press handlers return true, so a long press on the title does not also count as a tap and cannot open or close the item as a side effect. The constructor and the interface keep their shape, which means MapIQueryAdapter can go on creating the holder with the same four arguments. Nothing has to be enabled by the creator; the action is simply there on every item.

A test should bind a result with a "采集类型" code and check that a long press on its row leaves the displayed label on the clipboard. It should check the multi-line text from the title, once expanded and once collapsed, and once with no listener passed. A blank value should leave an earlier clip in place. Rebinding the same holder to a second result and copying from the title should give only the second one, and a tap on a row should still reach a click listener set on the item view.

@@ -3,11 +3,15 @@
  * key/value row per entry of the result's attribute map, and a bottom bar of action buttons. Which
  * buttons and which status label show depends on the service name, service type, layer type,
  * collection state, the current user's role and the isPickUpTBBH flag passed in by the creator.
- * Clicks are not handled here. They are forwarded with the row position to the ItemClickListener,
- * which is expected to change the item's show flag and rebind it.
+ * Taps on the title and the buttons are not handled here. They are forwarded with the row position
+ * to the ItemClickListener, which is expected to change the item's show flag and rebind it.
+ * Long presses are handled here: on an attribute row they copy the shown value to the clipboard, on
+ * the title they copy the whole result as text.
  */
 package com.nordatec.mnr.hism.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -93,6 +98,8 @@
             linearLayout.setVisibility(View.GONE);
             tv_title.setCompoundDrawables(null,null,getDrawable(R.mipmap.ico_go_black),null);
         }
+        // Collects the title and every row as shown, for the long press on the title.
+        final StringBuilder record = new StringBuilder(tv_title.getText());
         for (String key : maps.keySet()) {
             LinearLayout layout= (LinearLayout) LayoutInflater.from(context).inflate(R.layout.textview_item, null);
             TextView textView_key = layout.findViewById(R.id.tv_key);
@@ -102,6 +109,9 @@
             // getValue turns a "采集类型" code into its label, for example "1" becomes "公共管理服务类", and
             // the result is then passed to NumberUtils.numberFormat.
             textView_value.setText(NumberUtils.numberFormat(getValue(key,value)));
+            // Copying uses the text on screen, not the raw attribute value.
+            record.append("\n").append(key).append(":").append(textView_value.getText());
+            setRowCopy(layout,key,textView_value);
             linearLayout.addView(layout);
         }
         // The action bar is appended last, after all attribute rows, so it sits at the bottom of
@@ -169,8 +179,18 @@
             }
         }
 
-        // With no listener the method stops here, so no click handlers are attached and nothing is
-        // forwarded.
+        // Copying does not involve the listener, so it is attached before the check below. It works
+        // for a collapsed item too.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tv_title.getText().toString(),record.toString());
+                return true;
+            }
+        });
+
+        // With no listener the method stops here, so none of the click handlers that forward to it
+        // are attached. Only the long presses for copying remain.
         if(itemClickListener==null){
             return;
         }
@@ -242,6 +262,40 @@
         Drawable dra = context.getResources().getDrawable(i);  //setCompoundDrawables 需要先设置边界
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         return dra;
+    }
+
+    /**
+     * Makes a long press on an attribute row copy the value it shows. A row with a long press
+     * listener consumes plain taps as well, so these are handed on to the item view.
+     */
+    private void setRowCopy(View row,final String label,final TextView valueView){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label,valueView.getText().toString());
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming the label. Blank
+     * text is not copied, so that an earlier clipboard content is not lost.
+     */
+    private void copyText(String label,String text){
+        if(text.trim().isEmpty()){
+            Toast.makeText(context,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(context,"已复制:"+label,Toast.LENGTH_SHORT).show();
     }
 
     /**
